When an action is opened over tabs that already exist, one component failing to take its new values aborts the whole load. The tabs are then left half refreshed, possibly mixing values of the previous action with the new one. In that case the tabs, panels and controllers should instead be built afresh for the action, with the failure logged and no leftover values in the action's component set. A failure of that fresh build may still reach the caller. Both ways of loading should also arrange stored values by parent under one shared rule. Loads that succeed today must behave as before.

I start from the two ways cargarTabbox fills the tabs. With recargar true it builds them again. With recargar false it selects the first tab, resets images, closability and the "visible" attribute, and then calls recargarComponentes on the controllers it already has. That second way has no protection: the call sits directly in the branch, and anything thrown from it goes straight out of cargarTabbox.

The cause of the bad state is that the refresh works in place. recargarComponentes takes one controller after another, looks up its values by definition id, and adds them to accion.getComponentes() as it goes. An exception halfway therefore leaves some controllers moved on, some untouched, and the action's set partly filled. The tabs have been reset by then too, and the count of hidden tabs is never reached.

Take three controllers where the second one throws while taking its values. Under the present lines the first holds the new action's data, the third still holds the previous action's, and accion.getComponentes() already contains the values of the first and perhaps the second. The exception leaves cargarTabbox. Under the new lines the exception is caught and logged, the set goes back to what it was before the refresh, and the rebuild branch runs for the same action.

I consider catching per controller inside the loop and carrying on. That looks lighter, but a controller that fails midway may still hold a value belonging to the previous action, and it stays in the list that VisorAccionesC passes to Componentes.guardar. Keeping it is riskier than failing. Removing only that controller is no better, because later reuses would silently lack it. A full rebuild is the choice that leaves no stale controller behind.

The rebuild branch already exists and creates its controllers through cargarComponente. I expect that method to confine a failure to its own component, which is worth confirming while I am there. If so, a component that is broken for good costs the user one component and not the whole action.

I put the reuse steps into a private method, reutilizarTabbox, that answers whether it finished. At the top of cargarTabbox, when recargar is false, the flag becomes the negation of that answer. The existing if then does the right thing by itself: a finished reuse goes to the else branch, which now only counts invisible tabs, and a failed one enters the rebuild. The alternative is a recursive call with true from a catch block, which would work, but it needs an early return to avoid running the toolbar code twice.

The action's component set needs care. The rebuild adds values to it again, and where a definition has no stored values it adds a freshly created placeholder. If the aborted refresh has already added its own placeholder for that definition, the set could end up with two. So I copy the set before touching anything, and on failure I clear it and put the copy back. Clearing and refilling is safer than removing individual elements, since it does not depend on how those entities compare or hash.

The copy is taken outside the try. If the collection cannot even be read, the rebuild would stumble on the same collection, so there is nothing to gain from catching that. A failure of the rebuild itself also still reaches the caller, for instance when the database is unreachable. I do not want to hide that or try a third time.

The refresh may store the visibility of a hidden tab before a later controller fails. I leave that alone. The stored fact is that the tab had content for this action, which stays true, and a rebuild that reads stored visibility should simply find the tab visible.

The second part of the work is the grouping by parent. Both ways carry their own copy of it: for a child component one list per ordenPadre, for a top-level component the whole list under the first value's ordenPadre. Once a failed reuse turns into a rebuild of the same action, both copies can run on the same data within one call, and a difference between them would give the user another arrangement only because something failed. One method, agruparPorPadre, removes that possibility.

For a child definition with values a, b and c whose ordenPadre are 1, 1 and 2, both copies give {1: [a, b], 2: [c]} today, and the shared method gives the same. For a top-level definition whose values all have ordenPadre -1, the result is {-1: the whole list}, using the very same list object as now. With no stored values the method returns an empty sorted map, which is exactly what the branches creating a placeholder start from, so they remain as they are.

I pass the child condition as a boolean because the two callers ask different objects: the refresh looks at cc.valor.getIdPadre() and the rebuild at definicion.getIdPadre(). They probably always agree, but keeping each question where it is avoids altering a result. I do not merge the placeholder creation, since the refresh also has to deal with controllers that clone.

Callers compile unchanged, as the signature of cargarTabbox stays. VisorAccionesC passes its own list of controllers, and that same list is emptied and refilled in the fallback, so its reference remains good. What it may notice is that after passing false it can get new tab and controller objects. If it keeps references to individual tabs across a load, those would have to be fetched again, which I need to check. The comment about the "visible" attribute must also name reutilizarTabbox, which now sets it before recargarComponentes casts it to boolean.

A test should use a controller stub that throws on refresh and check that cargarTabbox with false does not throw for that reason, that the list holds new controllers, and that the action's set has no duplicated placeholder. A second case should refresh without failure and check that the same controller instances remain and the hidden count matches. For the grouping, the 1, 1, 2 example, a top-level list and an empty list cover every branch.

@@ -3,8 +3,9 @@
  * that shows them. cargarTabbox either rebuilds every tab from the action's template or reuses the
  * existing controllers. When it rebuilds, it reads all values once through leerMapaValores, groups
  * them per definition and creates each controller through cargarComponente. When it reuses,
- * recargarComponentes refreshes the values instead. Both paths mutate the caller's componentes
- * list and accion.getComponentes() in place. guardar runs every component's script and validation
+ * recargarComponentes refreshes the values instead, and a failure there falls back to a rebuild.
+ * Both paths mutate the caller's componentes list and accion.getComponentes() in place, and group
+ * values through agruparPorPadre. guardar runs every component's script and validation
  * before saving any of them in one transaction. eliminar removes attached files from local disk or
  * the remote store before deleting the row and its linked expediente rows.
  */
@@ -496,6 +497,33 @@
     }
 
     /**
+     * Groups the values of one definition by ordenPadre, in ascending order. Child components get
+     * one list per parent orden; top-level components get the whole list under the first value's
+     * ordenPadre. A null or empty list gives an empty map that the caller can fill.
+     */
+    private static Map<Integer, List<ValorComponenteAccion>> agruparPorPadre(List<ValorComponenteAccion> valores, boolean hijo) {
+
+        Map<Integer, List<ValorComponenteAccion>> grupos = new TreeMap<>();
+        if (valores == null || valores.isEmpty()) {
+            return grupos;
+        }
+
+        if (!hijo) {
+            grupos.put(valores.get(0).getOrdenPadre(), valores);
+            return grupos;
+        }
+
+        for (ValorComponenteAccion valor : valores) {
+            if (!grupos.containsKey(valor.getOrdenPadre())) {
+                grupos.put(valor.getOrdenPadre(), new ArrayList<ValorComponenteAccion>());
+            }
+            grupos.get(valor.getOrdenPadre()).add(valor);
+        }
+
+        return grupos;
+    }
+
+    /**
      * Keeps the existing controllers and views and reloads their values from the database. It
      * builds the same per-parent grouping as cargarTabbox, then updates the visibility of hidden
      * tabs.
@@ -508,28 +536,8 @@
             ControladorComponente cc = componentes.get(i);
 
             List<ValorComponenteAccion> valores = mapa.get(cc.valor.getIdDefinicion());
-            // TreeMap keeps the groups sorted by ordenPadre for the controller.
-            Map<Integer, List<ValorComponenteAccion>> relacionados = new TreeMap<>();
+            Map<Integer, List<ValorComponenteAccion>> relacionados = agruparPorPadre(valores, cc.valor.getIdPadre() != null);
             if (valores != null && !valores.isEmpty()) {
-
-                // Child components (idPadre set) are grouped by parent orden. Top-level components
-                // put the whole list under the first value's ordenPadre.
-                if (cc.valor.getIdPadre() != null) {
-
-                    for (ValorComponenteAccion valor : valores) {
-
-                        if (!relacionados.containsKey(valor.getOrdenPadre())) {
-
-                            relacionados.put(valor.getOrdenPadre(), new ArrayList<ValorComponenteAccion>());
-                        }
-
-                        relacionados.get(valor.getOrdenPadre()).add(valor);
-                    }
-
-                } else {
-
-                    relacionados.put(valores.get(0).getOrdenPadre(), valores);
-                }
 
                 accion.getComponentes().addAll(valores);
 
@@ -583,7 +591,7 @@
             Tab tab = (Tab) panel.getTabbox().getTab(panel.getIndex());
             if (!Strings.isBlank(tab.getId())) {
 
-                // Relies on the "visible" attribute that cargarTabbox sets on every tab with an id
+                // Relies on the "visible" attribute that reutilizarTabbox sets on every tab with an id
                 // before this method runs.
                 boolean visible = (boolean) tab.getAttribute("visible");
                 // A tab counts as empty only while it is still closable and this controller is
@@ -605,11 +613,56 @@
     }
 
     /**
+     * Resets the existing tabs and refreshes the current controllers with the values of the action.
+     * Returns false when anything fails on the way. Tabs and controllers are then half refreshed
+     * and must be rebuilt, but accion.getComponentes() is left as it was before the call.
+     */
+    private static boolean reutilizarTabbox(Tabbox<Swifttab> tbAccion, List<ControladorComponente> componentes, Accion accion, boolean soloLectura) {
+
+        // recargarComponentes adds values and placeholders to this collection as it advances.
+        List<ValorComponenteAccion> previos = new ArrayList<ValorComponenteAccion>(accion.getComponentes());
+
+        try {
+
+            // Selects the first tab and clears tab images. Tabs without an id drop the "visible"
+            // attribute, and hidden tabs become closable again.
+            tbAccion.setSelectedIndex(0);
+            for (int i = 0; i < tbAccion.getTabs().getChildren().size(); i++) {
+
+                Tab tab = (Tab) tbAccion.getTabs().getChildren().get(i);
+                tab.setImage(null);
+                if (Strings.isBlank(tab.getId())) {
+                    tab.removeAttribute("visible");
+                } else {
+                    tab.setClosable(true);
+                    // Read here because recargarComponentes relies on this attribute.
+                    tab.setAttribute("visible", PlantillasAcciones.pestanaVisible(accion.getId(), Long.parseLong(tab.getId().substring(3))));
+                }
+            }
+
+            recargarComponentes(accion, componentes, soloLectura);
+            return true;
+
+        } catch (Exception ex) {
+
+            Logger.getLogger(Componentes.class.getName()).log(Level.SEVERE, null, ex);
+            accion.getComponentes().clear();
+            accion.getComponentes().addAll(previos);
+            return false;
+        }
+    }
+
+    /**
      * Rebuilds everything when recargar is true. Otherwise it resets the existing tabs and
-     * refreshes the current controllers. Either way it finishes by counting the tabs left hidden
-     * for the toolbar.
+     * refreshes the current controllers, and rebuilds only if that fails. Either way it finishes
+     * by counting the tabs left hidden for the toolbar.
      */
     public static void cargarTabbox(boolean recargar, Tabbox<Swifttab> tbAccion, List<ControladorComponente> componentes, Accion accion, boolean soloLectura) {
+
+        // A failed reuse may leave controllers with values of another action, so none is kept.
+        if (!recargar) {
+            recargar = !reutilizarTabbox(tbAccion, componentes, accion, soloLectura);
+        }
 
         int ocultas = 0;
         if (recargar) {
@@ -657,25 +710,8 @@
                 for (DefinicionComponente definicion : listaOrdenada) {
 
                     List<ValorComponenteAccion> valores = mapa.get(definicion.getId());
-                    Map<Integer, List<ValorComponenteAccion>> relacionados = new TreeMap<>();
+                    Map<Integer, List<ValorComponenteAccion>> relacionados = agruparPorPadre(valores, definicion.getIdPadre() != null);
                     if (valores != null && !valores.isEmpty()) {
-
-                        if (definicion.getIdPadre() != null) {
-
-                            for (ValorComponenteAccion valor : valores) {
-
-                                if (!relacionados.containsKey(valor.getOrdenPadre())) {
-
-                                    relacionados.put(valor.getOrdenPadre(), new ArrayList<ValorComponenteAccion>());
-                                }
-
-                                relacionados.get(valor.getOrdenPadre()).add(valor);
-                            }
-
-                        } else {
-
-                            relacionados.put(valores.get(0).getOrdenPadre(), valores);
-                        }
 
                         accion.getComponentes().addAll(valores);
 
@@ -738,31 +774,8 @@
 
         } else {
 
-            // The reuse path selects the first tab and clears tab images. Tabs without an id drop
-            // the "visible" attribute, and hidden tabs become closable again.
-            tbAccion.setSelectedIndex(0);
-
-            for (int i = 0; i < tbAccion.getTabs().getChildren().size(); i++) {
-
-                Tab tab = (Tab) tbAccion.getTabs().getChildren().get(i);
-                tab.setImage(null);
-                if (Strings.isBlank(tab.getId())) {
-
-                    tab.removeAttribute("visible");
-
-                } else {
-
-                    tab.setClosable(true);
-                    // The stored visibility is read here because recargarComponentes reads this
-                    // attribute.
-                    tab.setAttribute("visible", PlantillasAcciones.pestanaVisible(accion.getId(), Long.parseLong(tab.getId().substring(3))));
-                }
-            }
-
-            recargarComponentes(accion, componentes, soloLectura);
-
-            // Counting happens after the reload, because recargarComponentes can make hidden tabs
-            // visible.
+            // The tabs are already refreshed here. Counting has to wait for that, because
+            // recargarComponentes can make hidden tabs visible.
             for (int i = 0; i < tbAccion.getTabs().getChildren().size(); i++) {
 
                 Tab tab = (Tab) tbAccion.getTabs().getChildren().get(i);
